The static IP part of the wifi form only notices blank fields. An address such as 192.168.0.300, a netmask such as 255.0.255.0, or a gateway outside the address's own network goes straight through to confirmation, and the user learns of the typo only once the device fails to connect.

Please have the form refuse values that are not valid dotted IPv4, netmasks that are not contiguous or cover none or all of the address, and gateways that equal the IP or lie outside its subnet. Keep the existing warning labels, texts and order, still showing one warning at a time.

The check for the static settings runs only when both the advanced and static-IP switches are on, and all it asks of each field is whether CommonUtils.isBlank says the text is blank. Anything else counts as good. The variable check stays true, and the click moves on towards the permission step and the attention dialog, whose OK button hands over to BluetoothScanStarter according to the class comment. So the form treats "abc" as an acceptable IP address, which is a weak promise for a screen whose job is to catch mistakes before the configuration starts.

This matters more here than in most forms. Static settings are typed by hand, digit by digit, and the values probably travel over Bluetooth to a device that then tries to join the network with them. If one of them is wrong, the device most likely just never comes online, and nothing points back at the field that caused it. This click is the last moment when the app can name the field, and it already has a label beside each one for that purpose.

Checking each field for shape alone would catch only part of the problem. The three values describe one network together, and a perfectly formed gateway can still be useless for the address next to it. I therefore want numbers rather than strings: once each address is a 32-bit value, the netmask rule and the subnet rule are both short bit operations. I hold the value in a long so that addresses with the top bit set stay positive, which leaves -1 free to mean that the text is not an address.

For reading the text I considered InetAddress from the standard library, but given a name instead of a literal it can start a lookup, which has no place in a click handler on the main thread. It may also be more lenient about short forms than I want. A small parser that splits on dots, demands exactly four parts and accepts one to three ASCII digits up to 255 in each is easy to read and does no network work. The split keeps trailing empty parts, because otherwise "10.0.0.1." would lose its last piece and pass as four.

Blank input needs no separate test any more. An empty string splits into a single empty part, so it fails the count of four and comes back as -1, and text made only of spaces does the same after trimming. That makes the three isBlank calls redundant, and since they are the only use of CommonUtils in this listener, its import goes with them. A user who leaves the IP field empty still gets the warning_type_ip text in the same label as today.

A netmask has to be a run of ones followed by a run of zeros. I flip the mask to get the host bits and test that adding one to them shares no bit with them, which holds only when they form one unbroken block at the low end. For 255.255.255.0 the host bits are 0xFF, the next number is 0x100, and the two have nothing in common, so it passes. For 255.0.255.0 the host bits are 0xFF00FF and the next number is 0xFF0100, which overlap, so it is refused. I also refuse 0.0.0.0 and 255.255.255.255, as the first describes no particular network and the second leaves no room for a gateway beside the device.

The gateway must parse, must differ from the IP, and must give the same network part under the mask. Take IP 192.168.0.10, netmask 255.255.255.0 and gateway 192.168.1.1. Today none of the three is blank, so check stays true and the flow continues. With the new rule the network parts are 192.168.0.0 and 192.168.1.0, they differ, and the gateway label appears while check becomes false. With 192.168.0.1 as the gateway both sides are 192.168.0.0 and the click proceeds as it does now.

The order of the else-if chain is worth keeping, and not only because the comment documents it. By the time the gateway is judged, the IP and the netmask have already passed, so the comparison never works on a -1. An IP of 192.168.0.300 together with a gateway in another subnet therefore shows only the IP warning, and the gateway gets its turn on the next click.

I reuse the existing strings rather than asking for new ones. Their resource names suggest that they ask the user to type the value, which is a little vague for a mistyped one but still points at the right field. More specific wording would mean new resources and probably translations, which can follow separately. The comment at the top and the one above the chain both speak of blanks, so they have to describe the wider rule.

Two kinds of input stay accepted on purpose. Spaces around an address are ignored while judging it, and the field itself is left untouched, so such a value is handed on exactly as it is today. Leading zeros as in 192.168.001.010 are read as decimal. The constructor keeps its signature, so ConfigureWifiActivity can go on attaching the listener to updateLayout as it does. Whether anyone enters a netmask as a prefix length such as 24 still has to be checked, because that form is now refused.

Tests should go through onClick with both switches on and look at which label turns visible. The useful cases are each field blank, an octet of 255 against 256, three and five parts, the trailing dot, the masks 255.255.255.0, 255.0.255.0, 0.0.0.0 and 255.255.255.255, and a gateway that is inside the subnet, outside it, or equal to the IP. One more case should turn a switch off and put nonsense in the fields, to pin down that none of these rules applies then.

@@ -1,8 +1,10 @@
 /*
  * Checks the wifi configuration form on a click, then makes sure Bluetooth and location
  * permissions are granted before asking the user to confirm. First every warning label is hidden.
- * The IP, netmask and gateway fields are checked for blanks only when both the advanced and
- * static-IP switches are on. If a permission is missing, the matching launcher starts and this
+ * The IP, netmask and gateway fields are checked only when both the advanced and static-IP
+ * switches are on: each must be a dotted IPv4 value, the netmask must be contiguous, and the
+ * gateway must be another address in the subnet of the IP.
+ * If a permission is missing, the matching launcher starts and this
  * click ends there. Otherwise an attention dialog appears: its OK button hands over to
  * BluetoothScanStarter and its cancel button does nothing more.
  */
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.view.View;
 
-import app.core.CommonUtils;
 import br.com.taldator.braletia.R;
 import br.com.taldator.braletia.accessManagement.boundary.ConfigureWifiActivity;
 
@@ -39,20 +40,25 @@
         this.activity.warningNetworkType.setVisibility(View.INVISIBLE);
 
         boolean check = true;
-        // Fields are checked in the order IP, netmask, gateway, and only the first blank one gets
-        // a warning. For example, with both IP and gateway blank, only the IP warning appears.
+        // Fields are checked in the order IP, netmask, gateway, and only the first unusable one
+        // gets a warning. For example, with both IP and gateway blank, only the IP warning appears.
         if (this.activity.advancedSwitch.isChecked() && this.activity.staticIpSwitch.isChecked()) {
-            if (CommonUtils.isBlank(this.activity.ipField.getText().toString())) {
+            // A blank field is not an address either, so it needs no check of its own.
+            final long ip = parseIpv4(this.activity.ipField.getText().toString());
+            final long netmask = parseIpv4(this.activity.netmaskField.getText().toString());
+            final long gateway = parseIpv4(this.activity.gatewayField.getText().toString());
+
+            if (ip < 0) {
                 final String hint = this.activity.getResources().getString(R.string.warning_type_ip);
                 this.activity.warningIp.setText(hint);
                 this.activity.warningIp.setVisibility(View.VISIBLE);
                 check = false;
-            } else if (CommonUtils.isBlank(this.activity.netmaskField.getText().toString())) {
+            } else if (!isNetmask(netmask)) {
                 final String hint = this.activity.getResources().getString(R.string.warning_type_netmask);
                 this.activity.warningNetmask.setText(hint);
                 this.activity.warningNetmask.setVisibility(View.VISIBLE);
                 check = false;
-            } else if (CommonUtils.isBlank(this.activity.gatewayField.getText().toString())) {
+            } else if (!isGatewayFor(ip, netmask, gateway)) {
                 final String hint = this.activity.getResources().getString(R.string.warning_type_gateway);
                 this.activity.warningGateway.setText(hint);
                 this.activity.warningGateway.setVisibility(View.VISIBLE);
@@ -102,4 +108,42 @@
             }
         }
     }
+
+    // Reads a dotted IPv4 value as an unsigned 32-bit number. Returns -1 when the text is blank or
+    // malformed. Spaces around the value are ignored.
+    private static long parseIpv4(String text) {
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." has five parts and fails.
+        final String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            final int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    // A netmask is a run of ones followed by a run of zeros, and neither run may be empty.
+    private static boolean isNetmask(long netmask) {
+        if (netmask <= 0) {
+            return false;
+        }
+        final long hostBits = netmask ^ 0xFFFFFFFFL;
+        // Adding one to an unbroken block of low ones clears all of them.
+        return hostBits != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    // The device can reach its gateway only inside its own subnet, and cannot be its own gateway.
+    private static boolean isGatewayFor(long ip, long netmask, long gateway) {
+        return gateway >= 0 && gateway != ip && (gateway & netmask) == (ip & netmask);
+    }
 }
